When the local check in the auth delegate that decides whether authentication is allowed fails in Bluetooth, callers get the bare platform exception. A malformed connectionId gives an IllegalArgumentException, and a refused bond state read gives a SecurityException. Neither says that the authentication check failed or which device the delegate was created for, so such crashes are hard to trace. Both failures should state what could not be decided, the connectionId, the delegate's own address and the reason. Exception types must stay the same, the platform exception must remain available as the cause, and successful checks must return what they return today.

The check first obtains the adapter, then calls getRemoteDevice with connectionId, and finally combines a manufacturer comparison with a test of device.bondState. Two of these platform calls can throw for reasons that have nothing to do with the answer. getRemoteDevice throws IllegalArgumentException when the string is not a valid Bluetooth address, which the existing comment already says. Reading bondState can throw SecurityException on Android versions where the app needs a runtime Bluetooth permission and does not hold it. Neither call is wrapped, so both exceptions leave the method exactly as the platform built them.

The platform cannot know why the app made the call. Its text can describe a bad address or a missing permission, but it cannot say that an authentication decision was in progress. It also cannot mention macAddress, the address passed to the delegate's constructor. That value matters because the check trusts connectionId to be a Bluetooth address, and the two strings can differ. Seeing them side by side tells a reader whether the caller passed a wrong identifier or whether the delegate itself was built with a bad one.

I want to keep the exception types. A caller may already catch IllegalArgumentException or SecurityException, and a new exception class or a common IllegalStateException would slip past those handlers. Rethrowing the same type with a fuller message and the platform exception as its cause keeps such handlers working and loses no detail. Returning false or true on failure is the other obvious route, but it would turn a broken call into an authentication decision that nobody made. A failure should therefore stay a failure.

Each platform call gets its own small private function with a narrow try block. findRemoteDevice obtains the adapter outside the try, so an IllegalArgumentException from the adapter lookup is not mislabelled as a bad address. isBonded wraps only the bond state read. Both build their text through one message function, so the two failures read alike and differ only in the reason at the end. I put quotes around connectionId, because an empty string or stray whitespace would otherwise be invisible in the message.

Take a delegate created for "AA:BB:CC:DD:EE:FF" and a connectionId of "aa:bb:cc:dd:ee:ff". Android accepts only upper-case hex digits here, so getRemoteDevice throws, and today the caller gets only the platform's IllegalArgumentException. With the change it is still an IllegalArgumentException, but the message reads "Cannot decide whether authentication is allowed for connectionId 'aa:bb:cc:dd:ee:ff' (delegate created for AA:BB:CC:DD:EE:FF): not a valid Bluetooth address". The difference in case is then visible at once. I do not convert the string to upper case, because accepting new input is a separate decision.

For a valid address whose bond state read is refused, the SecurityException now ends with "access to the bond state was denied". I keep that reason general, since the required permission depends on the Android version and the cause carries the platform's own explanation. The successful path does not move: a bonded device on a phone that fails the manufacturer comparison gives false, and an unbonded one gives true.

Evaluation order needs some care. The device lookup still happens before the manufacturer comparison, so a malformed connectionId fails on every phone, as it does now. The bond state is still read only when the comparison is false, because isBonded sits on the right-hand side of the same ||. A phone that matches the comparison therefore never reaches the SecurityException path. Whether the adapter lookup can return null on hardware without Bluetooth still has to be checked in BluetoothUtils, and I leave that case alone.

A test should pass a malformed connectionId and assert the IllegalArgumentException type, the presence of both addresses in the message and a non-null cause. A second test should make the bond state read throw SecurityException and assert the same three things for that type. Two more cases, bonded and not bonded, should pin down the unchanged results, and one with a matching manufacturer should confirm that the bond state is not read at all.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyStore2 by forwarding each pairing-key request and save to the shared AuthRegistry
  * singleton, keyed by connectionId. Only isGarminAuthAllowed decides locally, using the phone's
- * manufacturer and the Bluetooth bond state.
+ * manufacturer and the Bluetooth bond state. When Bluetooth rejects that check, the exception is
+ * rethrown with the same type and a message naming both connectionId and macAddress.
  */
 package com.garmin.android.gfdi
 
@@ -14,6 +15,8 @@
 
 class DefaultAuthDelegate(
     context: Context,
+    // The address this delegate was created for. Error messages show it next to connectionId, so
+    // that a mismatch between the two can be seen.
     private val macAddress: String
 ) : KeyStore2 {
 
@@ -42,14 +45,11 @@
         AuthRegistry.getInstance().getRandomNumber(connectionId)
 
     override fun isGarminAuthAllowed(connectionId: String): Boolean {
-        val adapter = BluetoothUtils.getBluetoothAdapter(context)
-        // connectionId is used as the Bluetooth address here, and getRemoteDevice throws
-        // IllegalArgumentException for a malformed one.
-        val device = adapter.getRemoteDevice(connectionId)
+        val device = findRemoteDevice(connectionId)
         // True when the manufacturer is VIVO in any letter case; otherwise true only while the
         // device is not bonded. A null manufacturer falls through to the bond check.
         return "VIVO" == Build.MANUFACTURER?.uppercase() ||
-                device.bondState != BluetoothDevice.BOND_BONDED
+                !isBonded(device, connectionId)
     }
 
     override fun onOutOfBandPasskeyRequired(
@@ -66,4 +66,36 @@
 
     override fun saveOutOfBandPasskey(connectionId: String, passkey: ByteArray) =
         AuthRegistry.getInstance().setOutOfBandPasskey(connectionId, passkey)
+
+    /**
+     * connectionId is used as the Bluetooth address here, and getRemoteDevice throws
+     * IllegalArgumentException for a malformed one.
+     */
+    private fun findRemoteDevice(connectionId: String): BluetoothDevice {
+        val adapter = BluetoothUtils.getBluetoothAdapter(context)
+        try {
+            return adapter.getRemoteDevice(connectionId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                authCheckFailure(connectionId, "not a valid Bluetooth address"), e
+            )
+        }
+    }
+
+    /**
+     * Reading the bond state throws SecurityException when the app lacks the Bluetooth permission.
+     */
+    private fun isBonded(device: BluetoothDevice, connectionId: String): Boolean {
+        try {
+            return device.bondState == BluetoothDevice.BOND_BONDED
+        } catch (e: SecurityException) {
+            throw SecurityException(
+                authCheckFailure(connectionId, "access to the bond state was denied"), e
+            )
+        }
+    }
+
+    private fun authCheckFailure(connectionId: String, reason: String) =
+        "Cannot decide whether authentication is allowed for connectionId '$connectionId' " +
+                "(delegate created for $macAddress): $reason"
 }
